Reversing a long clip does far more work than the job needs. The source's audio and video are each copied into temporary files before the video is cut, and every picture is then encoded twice, once when its segment is reversed and again when the segments are joined. On a phone that costs time, battery and cache space. Long clips should be reversed with one encoding pass and without those extra copies, still giving H.264 video with the untouched source audio. With several audio tracks, taking the first is fine. Progress should still run from start to finish over the remaining steps.

The long-clip branch runs a chain of FFmpeg commands, and most of them move or encode the same data again. With sound, it first copies the audio to soundPath, then copies stream 0:0 to videoPath, then reads videoPath to cut it into segments. After that it reverses each segment, and at the end it joins them with -c:v h264. Only the reversal needs to decode and encode pictures, so everything else should be cheap or absent.

The largest waste is the second encode. The reverse command names no video codec, so FFmpeg picks the default for the container. For a .ts file I believe that is MPEG-2 video, at a modest default bitrate. The join then has to decode all of that and encode it again as H.264. Each frame of a long clip is therefore encoded twice, and the second pass starts from an already degraded picture.

The cure is to let the reversal produce the final codec. If each segment is reversed with -c:v h264, the join has nothing left to convert and can use -c copy. The concat input already relies on MPEG-TS files surviving byte-by-byte joining, and H.264 in MPEG-TS suits that as well. All segments come from the same encoder with the same settings and the same source stream, so their parameter sets should agree, which is what a stream-copied join depends on.

I also want -pix_fmt yuv420p on the reversal. Today the intermediate encode probably narrows unusual pixel formats as a side effect, so a ten-bit source reaches the last encode as ordinary eight-bit video. Encoding straight to H.264 could otherwise carry the ten-bit format into the result, and many phone decoders refuse that. Stating the format keeps the output playable.

The second waste is the pair of demuxing passes. The segment command can read the source directly, provided it selects the same stream that the video copy selects now. I keep -map 0:0 exactly as it stands, so the choice of stream does not shift. Without that option the segments would also pick up audio, which must not be there, because the reversal only reverses the picture.

The audio needs no file of its own either. The join can open the source as its second input and copy the audio from there. Once the source is an input, though, it offers a video stream too, and FFmpeg's automatic selection could choose that one. So the join needs explicit maps: 0:0 for the joined segments and 1:a:0 for the sound. I add -map_chapters -1 as well, since FFmpeg would otherwise take chapters from the source, and the marks would point at the wrong moments in a reversed clip.

Two things about audio do differ. The present extraction lets FFmpeg choose among several audio tracks, as far as I know by channel count, whereas the new join always takes the first. The present extraction also writes an .aac file, so audio in another codec most likely ends in "get sound fail". Copying directly from the source avoids that, because output carries the suffix of path and so uses the same kind of container the audio came from.

Take a 40000 ms clip with sound, and suppose the cut gives three segments. Under the present lines there are three preparatory commands, three reversals and one join, seven in all, with every frame encoded twice. Under the new lines there is one cut, three reversals and one join, five commands, with every frame encoded once. The temporary folder no longer holds a full copy of the video stream and a full copy of the audio beside the segments.

Progress has to follow, because videoTime is multiplied by the number of steps and each finished step adds clipTime to videoTimeOffset. With five shares and only three steps the value would never get near 1000. So the factor becomes 3. For the 40000 ms clip videoTime goes from 200000 to 120000. Halfway through the join, at 20000 ms, the present lines give (20000 + 160000) / 200000 * 1000 = 900. The new ones give (20000 + 80000) / 120000 * 1000, which truncates to 833.

A clip without sound shows the benefit at the other end. Today the audio share is added even though no audio command runs, so the first figure reported is already about 200, and halfway through the video copy it is 300. With the new steps the first command is the cut, videoTimeOffset is 0, and halfway through the cut the value is 166. No share is left that stands for work that never happened.

One limit stays. Updates are switched off during the reversals, since each segment restarts its elapsed time, so the bar rests at about 333 through what is now clearly the longest part, where it rests at about 600 today. I could weight the shares or advance them per segment, but that is a question of how progress is presented and not of how long the work takes. I leave the rule alone and only make the shares match the steps that exist.

I considered a smaller remedy, keeping the extraction commands and only dropping the second encode. It would get most of the processor time back, but it would leave two copies of the source's data going through flash storage for no purpose, as nothing else in the branch uses them once the cut and the join read the source directly. Going further and doing everything in one command is not an option, because the reverse filter holds its whole input in memory, which is the reason for cutting in the first place.

Failure handling keeps its shape. A failing cut, reversal or join still throws with the same message as now, and the two messages for the extraction steps go away together with those steps. The descending sort by name is unaffected, since segment names are formed as before. The comment about the filter on segment_ has to be reworded, because no extracted streams lie in the folder any more; what the filter guards against now is only the reverse_ files that share it. The other comments that speak of five shares, four finished steps or a re-encoding join need the same correction.

A test on a device should pin down the result more than the commands. I would reverse a clip longer than 15 seconds with sound and one without, and check that each output holds a single H.264 stream in yuv420p, that its length matches the source to within a frame or so, and that its first frame matches the source's last. Timestamps at the segment boundaries deserve a look, since a stream copy does not smooth them the way an encoder might. A clip with two audio tracks should come out with the first one, and progress during the join should climb from about 666 towards 1000.

@@ -1,8 +1,9 @@
 /*
  * Reverses a video with mobile-ffmpeg off the main thread, then saves or discards the result. A
- * clip of at most SEGMENT_TIME is reversed in one command. A longer clip has its audio and video
- * split apart, the video cut into 15-second MPEG-TS segments, each segment reversed, and the
- * segments joined in reverse order with the original audio. The fields path, output, videoTime and
+ * clip of at most SEGMENT_TIME is reversed in one command. A longer clip has its video cut from the
+ * source into 15-second MPEG-TS segments, each segment reversed and encoded once, and the segments
+ * joined in reverse order with the source's audio by stream copy. The fields path, output,
+ * videoTime and
  * videoTimeOffset are shared between the worker thread and the FFmpeg statistics callback, which
  * turns each command's elapsed time into overall progress. saveVideo and exit both act on the
  * reversed file named by output.
@@ -53,7 +54,7 @@
     public String path;
     public String output;
     /**
-     * Denominator for progress: the clip duration, or five times it for long clips, giving one
+     * Denominator for progress: the clip duration, or three times it for long clips, giving one
      * share per processing step. It is volatile because the io thread writes it and the statistics
      * callback reads it.
      */
@@ -175,8 +176,8 @@
         double time = statistics.getTime();
         Log.e(TAG, "apply: " + time + " videoTimeOffset:" + videoTimeOffset);
         // Progress is in parts per thousand of videoTime. Example for a long clip of 40000 ms:
-        // videoTime is 200000, and once the audio step is done videoTimeOffset is 40000. At 20000
-        // ms into the video extraction the value is (20000 + 40000) / 200000 * 1000 = 300.
+        // videoTime is 120000, and once the segments are reversed videoTimeOffset is 80000. At
+        // 20000 ms into the join the value is (20000 + 80000) / 120000 * 1000, truncated to 833.
         view.updateProgress((int) ((time + videoTimeOffset) / videoTime * 1000));
     }
 
@@ -244,41 +245,19 @@
                         // clipTime keeps the single duration that each finished step adds to
                         // videoTimeOffset.
                         int clipTime = videoTime;
-                        //总进度按5个处理步骤计算
-                        videoTime = videoTime * 5;
+                        //总进度按3个处理步骤计算
+                        videoTime = videoTime * 3;
                         videoTimeOffset = 0;
                         boolean hasSound = VideoUtils.hasSound(path);
-                        // Temporary folder for the split streams and segments. It is removed after
-                        // the work finishes or fails.
+                        // Temporary folder for the segments. It is removed after the work finishes
+                        // or fails.
                         outdir = getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + "10" + File.separator;
-                        String soundPath = outdir + System.currentTimeMillis() + "_sound.aac";
-                        String videoPath = outdir + System.currentTimeMillis() + "_video.mp4";
                         new File(outdir).mkdirs();
-                        if (hasSound) {
-                            //获取音频
-                            String commandAudio = String.format("-y -i \"%s\" -vn -acodec copy \"%s", path, soundPath);
-                            if (FFmpeg.execute(commandAudio) == Config.RETURN_CODE_SUCCESS) {
-                                // The statistics are reset after each command, so the next
-                                // command's elapsed time starts from zero.
-                                Config.resetStatistics();
-                            } else
-                                throw new Exception("get sound fail");
-                        }
-                        // The audio share is added even when there is no audio track, so the later
-                        // steps keep their places in the five-step total.
-                        videoTimeOffset += clipTime;
-
-                        //获取视频
-                        String commandVideo = String.format("-y -i \"%s\" -map 0:0 -vcodec copy \"%s", path, videoPath);
-                        if (FFmpeg.execute(commandVideo) == Config.RETURN_CODE_SUCCESS)
-                            Config.resetStatistics();
-                        else
-                            throw new Exception("get video fail");
-                        videoTimeOffset += clipTime;
-
 
                         //分割视频
-                        String command = String.format("-y -i \"%s\" -c copy -segment_time 00:00:15 -f segment \"%s", videoPath, outdir) + "segment_%03d.ts" + "\"";
+                        // Reads the source directly and maps only its first stream, so neither the
+                        // video nor the audio has to be copied to a file of its own beforehand.
+                        String command = String.format("-y -i \"%s\" -map 0:0 -c copy -segment_time 00:00:15 -f segment \"%s", path, outdir) + "segment_%03d.ts" + "\"";
                         Log.e(TAG, "cmd:" + command);
                         // Stream-copies the video into numbered files segment_000.ts,
                         // segment_001.ts and so on in outdir. Because -c copy cuts only at
@@ -292,8 +271,8 @@
 
                         //反转视频
                         File dir = new File(outdir);
-                        // The name filter keeps the extracted audio and video streams out of the
-                        // list.
+                        // The name filter admits only the cut segments, not the reverse_ files that
+                        // are written to the same folder.
                         File[] subFiles = dir.listFiles((parent, name) -> name.startsWith("segment_"));
                         // Sorts names in descending order so the last segment comes first, for
                         // example segment_002, segment_001, segment_000. The zero-padded %03d
@@ -304,7 +283,10 @@
                         isUpdateProcess = false;
                         for (File f : subFiles) {
                             String reversedPath = outdir + "/reverse_" + f.getName();
-                            String reverseCommand = String.format("-y -i \"%s\" -vf reverse \"%s\"", f.getAbsolutePath(), reversedPath);
+                            // This is the only encode of a long clip: it already produces the final
+                            // H.264 video, in the pixel format that device decoders handle, so the
+                            // join below can copy it.
+                            String reverseCommand = String.format("-y -i \"%s\" -vf reverse -c:v h264 -pix_fmt yuv420p \"%s\"", f.getAbsolutePath(), reversedPath);
                             Log.e(TAG, "cmd:" + reverseCommand);
                             int rc2 = FFmpeg.execute(reverseCommand);
                             if (rc2 == Config.RETURN_CODE_SUCCESS)
@@ -312,8 +294,9 @@
                             else
                                 throw new Exception("segment reverse_ video fail");
                         }
-                        // With four steps done, videoTimeOffset reaches 4 × clipTime, so the join
-                        // reports progress from 800 upward.
+                        // The reset makes the join's elapsed time start from zero. With two steps
+                        // done, videoTimeOffset reaches 2 × clipTime, so the join reports progress
+                        // from 666 upward.
                         Config.resetStatistics();
                         videoTimeOffset += clipTime;
                         isUpdateProcess = true;
@@ -332,22 +315,20 @@
                             }
                         }
 
-                        // The joined video is re-encoded as H.264, and the original, unreversed
-                        // audio is stream-copied in from soundPath.
+                        // The segments are H.264 already, so the join only copies streams. The
+                        // original, unreversed audio comes straight from the source; the explicit
+                        // maps keep the source's own video out of the result, and its chapters are
+                        // dropped because their times do not fit the reversed clip.
+                        String cmdCon;
                         if (hasSound) {
-                            String cmdCon = String.format("-y -i \"%s\" -i \"%s\" -c:v h264 -acodec copy \"%s\"", buffer.toString(), soundPath, output);
-                            Log.e(TAG, "cmd:" + cmdCon);
-                            int rc3 = FFmpeg.execute(cmdCon);
-                            if (rc3 != Config.RETURN_CODE_SUCCESS) {
-                                throw new Exception("segment concat video fail");
-                            }
+                            cmdCon = String.format("-y -i \"%s\" -i \"%s\" -map 0:0 -map 1:a:0 -map_chapters -1 -c copy \"%s\"", buffer.toString(), path, output);
                         } else {
-                            String cmdCon = String.format("-y -i \"%s\" -c:v h264 -acodec copy \"%s\"", buffer.toString(), output);
-                            Log.e(TAG, "cmd:" + cmdCon);
-                            int rc2 = FFmpeg.execute(cmdCon);
-                            if (rc2 != Config.RETURN_CODE_SUCCESS) {
-                                throw new Exception("segment concat video fail");
-                            }
+                            cmdCon = String.format("-y -i \"%s\" -map 0:0 -c copy \"%s\"", buffer.toString(), output);
+                        }
+                        Log.e(TAG, "cmd:" + cmdCon);
+                        int rc3 = FFmpeg.execute(cmdCon);
+                        if (rc3 != Config.RETURN_CODE_SUCCESS) {
+                            throw new Exception("segment concat video fail");
                         }
 
                     }
